The brand picker takes the caller's previous choice as its starting position, and pressing confirm without tapping anything returns that position. But when the brands load, every cell is drawn as unselected. The user cannot see which brand is already chosen, and in a long grid it may not even be on screen.

When the list arrives, the cell at the starting position should be highlighted exactly as if the user had tapped it, and scrolled into view. With no previous choice passed in, that is the first cell. A position beyond the loaded list should highlight nothing and still be returned as it is today.

Today initIntent copies the "previousPosition" extra into mCurrentPosition, defaulting to 0, and the confirm button sends mCurrentPosition back under "POSITION". The selection state that getView draws from lives only in map, the name-to-flag table. The success callback of findSystemBrands fills that table with false for every name it keeps. A flag becomes true only inside the item click listener. So right after loading, the screen shows no selected brand, even though confirming would return a definite one: the previous choice, or position 0. What is highlighted and what is returned disagree until the user taps.

The fix is to run the same selection logic once more, right after the adapter is created, for the starting position. The click listener already holds that logic inline. It reads the brand at the position, clears all flags, sets the tapped name true, and calls notifyDataSetChanged. I do not want a second copy of those two loops in the callback. So I move them into a private helper, selectBrandAt(int position), and both the listener and the callback call it. The listener keeps its own assignment of mCurrentPosition, because the helper is about the highlight and the callback must not change the returned position.

While moving the loops I simplify them a little, without changing what they do. The first pass used map.put inside an entrySet iteration. That is safe because the keys already exist, but entry.setValue(false) says the same thing more directly. The second pass iterated the map until it found one key and then put true for it. A containsKey check followed by put gives the same result: the name becomes true only if it is already a key. Every kept brand got its key when it was added to mdseBrandList, so the key is always there for a valid position. The name is still built with new String(mdseBrand.strName), the same way the callback and getView build it, so the keys still match.

In the success callback, the call goes after setAdapter. That order matters because the helper ends with gridViewAdapter.notifyDataSetChanged(), and the adapter is only created there. I guard the call with mCurrentPosition >= 0 && mCurrentPosition < mdseBrandList.size(). The bound is the filtered list, not the server reply, because grid positions index mdseBrandList, which skips brands whose id is 0. After selecting, I call moreBrandsGridView.setSelection(mCurrentPosition) so that a choice far down the grid is scrolled into view. Without that, the highlight would exist but the user might never see it.

An alternative would be to seed map with true for the starting brand inside the filling loop. That is awkward, though. The loop walks the raw reply, whose indices differ from grid positions whenever an id-0 brand is skipped, so I would have to track a second counter. Selecting after the list is complete reuses exactly the path a tap takes, so the initial state is by construction the same as "user tapped this cell".

Here is an example. The reply has ids 0, 5 and 7 with names A, B and C, and previousPosition is 1. The grid has two cells, B at 0 and C at 1. Today both are drawn with brand_btn_default and black text, and confirm returns 1. With the change, map becomes B false and C true, C is drawn with brand_btn_select and white text, the grid scrolls to cell 1, and confirm still returns 1. Now take the same reply with previousPosition 5. The guard fails because 5 is not below 2, so nothing is highlighted. mCurrentPosition stays 5 and confirm returns 5, exactly as today. I deliberately leave the returned value alone rather than clamping it, since that would alter what callers receive.

With no extra at all, mCurrentPosition is 0, so the first cell now starts highlighted. That is not a change in result, because confirm already returned 0 in that case. It only makes the screen honest about it. I update the comment in initIntent to say so. I also extend the field comment on mCurrentPosition to say the cell at that position is shown as selected once the brands load. There are other cases too. If the reply is empty, no adapter is created and nothing is selected. If every id is 0, the adapter has zero cells and the guard fails. Both are fine.

Duplicate names behave as they do for taps. Because map is keyed by name, a preselected brand highlights every cell that shares its name. That is already how the click listener works, and the field comment on map already documents it. I note it again on the helper so nobody mistakes it for a new effect.

Nothing else needs to change. getView still reads the flag with map.get, and every listed name has a Boolean, so the unboxing stays safe. The result code 10086 and the "POSITION" extra are untouched. Both callers that start this screen keep getting the same data back.

A test should pin down four things. First, with previousPosition inside the filtered range, the matching cell is drawn selected right after the data callback, and the returned position is unchanged. Second, an id-0 brand before it does not shift which cell is highlighted. Third, an out-of-range previousPosition highlights nothing and is returned untouched. Fourth, tapping another cell afterwards clears the initial highlight, so only the tapped name is selected.

@@ -55,7 +55,7 @@
     private MdseBrandList mdseBrandList = new MdseBrandList();
     /**
      * Position sent back on confirm; it keeps the incoming previousPosition until the user taps a
-     * cell.
+     * cell. Once the brands load, the cell at this position is shown as selected if it exists.
      */
     private int mCurrentPosition = 0;
 
@@ -68,7 +68,8 @@
 
     @Override
     public void initIntent() {
-        // Without a previousPosition extra, the current value 0 is kept.
+        // Without a previousPosition extra, the current value 0 is kept, so the first brand starts
+        // out highlighted once the list loads.
         mCurrentPosition = getIntent().getIntExtra("previousPosition",mCurrentPosition);
     }
 
@@ -87,22 +88,7 @@
                 // The position indexes the filtered mdseBrandList, not the server's reply, since
                 // brands with id 0 were skipped.
                 mCurrentPosition = position;
-                MdseBrand mdseBrand = (MdseBrand) mdseBrandList.get(position);
-                // The first pass clears every flag, so after the second pass only the tapped name
-                // is selected.
-                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    map.put(entry.getKey(), false);
-                }
-                // The second pass sets true only for a name already in map; every listed brand got
-                // an entry when it was added, so the tapped name is always found.
-                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    if (entry.getKey().equals(new String(mdseBrand.strName))) {
-                        map.put(new String(mdseBrand.strName), true);
-                        break;
-                    }
-                }
-                // Redraws so that getView recolors the cells from the updated flags.
-                gridViewAdapter.notifyDataSetChanged();
+                selectBrandAt(position);
 
             }
         });
@@ -161,6 +147,13 @@
                     // to mdseBrandList rather than its own list.
                     gridViewAdapter = new GridViewAdapter(MoreBrandsActivity.this, mdseBrandList);
                     moreBrandsGridView.setAdapter(gridViewAdapter);
+                    // Highlights the brand chosen before, and scrolls it into view, when the
+                    // incoming position still falls inside the filtered list; otherwise no cell
+                    // is highlighted and the position is left as it came in.
+                    if (mCurrentPosition >= 0 && mCurrentPosition < mdseBrandList.size()) {
+                        selectBrandAt(mCurrentPosition);
+                        moreBrandsGridView.setSelection(mCurrentPosition);
+                    }
                 }
             }
 
@@ -170,6 +163,27 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the brand at the given grid position as the only selected name and redraws the grid.
+     * Brands sharing that name are highlighted with it, since map is keyed by name. The position
+     * indexes the filtered mdseBrandList, and the adapter must already exist.
+     */
+    private void selectBrandAt(int position) {
+        MdseBrand mdseBrand = (MdseBrand) mdseBrandList.get(position);
+        String name = new String(mdseBrand.strName);
+        // Clears every flag first, so that only the given name ends up selected.
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        // Sets true only for a name already in map; every listed brand got an entry when it was
+        // added, so the name is always found.
+        if (map.containsKey(name)) {
+            map.put(name, true);
+        }
+        // Redraws so that getView recolors the cells from the updated flags.
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     /**
